The skip-settings dialog reads the stored intro and outro lengths only once, when it is first created. If the same dialog instance is dismissed without confirming and then shown again, it still shows, and on confirm saves, the numbers picked last time instead of what is stored. When no record exists, the minute and second labels keep whatever text the layout gives them, while the values that would be saved are 0. Each time the dialog is shown, it should display exactly the stored values, or 0 when nothing is stored, so that what the user sees is what gets saved.

Today all the loading happens in onCreate. After the views are found, the DAO is fetched and the listeners are bound, the code builds vodId, asks skipDao.getById(vodId) for records and, if there is at least one, copies the four values of the first record into skipHeadMinute, skipHeadSecond, skipEndMinute and skipEndSecond, and writes them into the four labels. The comment there already admits the gap: without a record "the fields stay 0 and the labels keep their layout text".

An Android Dialog runs onCreate only once per instance, on its first show. A later show after a dismiss goes straight to onStart. The picker callbacks write straight into the fields and labels. So when a user opens the dialog, picks a new head minute and then leaves by back or by tapping outside, without pressing confirm, the field keeps the picked value. If that same instance is shown again, nothing reloads it. The label still shows the unconfirmed pick, and pressing confirm then saves it, because saveSkipSettings reads the fields. VideoDetailCenter keeps its dialog in a field, so an instance there can probably be shown more than once. PlayerSettingsDialog creates a new one each time, so it is not affected.

The second half of the problem is the no-record case. The fields are 0, and saving would write 0, but the labels show whatever the layout text is. If that text is anything other than "0", the screen and the saved data disagree, even on a fresh instance.

Take a concrete case. The stored record holds head 1 min 30 s and tail 2 min 0 s. The user opens the dialog, picks 5 for the head minute and backs out. Under the present lines, showing the same instance again displays 5, 30, 2, 0, and confirm stores head minute 5. Under the new lines, onStart reloads the record, the fields become 1, 30, 2, 0, and the labels read "1", "30", "2", "0". Confirm then stores what was already stored. In the second case there is no record at all. Today the labels show their layout text and confirm inserts 0, 0, 0, 0. After the change the labels read "0" in all four places, which matches what confirm inserts.

The fix is to move the reading of stored values out of onCreate into onStart, which the platform calls on every show after onCreate has run. By then skipDao, vodId and the four views are all in place. I override onStart, call super, and then call a private loadSkipSettings. That method queries skipDao.getById(vodId) and takes the first record when there is one, just as the old block did. Otherwise it explicitly resets all four fields to 0. The reset matters: without it, a dialog with no record that was shown, changed and dismissed would keep its stale picks on the next show.

I considered hooking into the existing show() override instead, since it is already there. That does not work on the first show. super.show() is what triggers onCreate, so any reload placed before super.show() would run before skipDao and vodId exist, and one placed after it runs after onStart has already drawn the dialog. onStart is the hook the platform gives for "about to become visible", so I leave show() exactly as it is. Resetting the fields from a dismiss listener would also be possible. But it runs on the confirm path too and still leaves the labels showing layout text when no record exists, so reloading on start covers both problems in one place.

The labels need a single place that writes them from the fields. I add refreshLabels, which sets all four TextViews from the four ints with the same number-plus-empty-string form the file uses everywhere, so the text format is unchanged. loadSkipSettings ends by calling it in both branches, so the no-record case writes "0" too.

The four picker callbacks still set their own field first. Each then calls refreshLabels instead of setting its own label by hand. The visible result is the same: the other three labels are rewritten with values that already equal what they show. This leaves a single rendering path from fields to labels, so the screen cannot drift from what saveSkipSettings will read. The comment above the first picker says the pickers update the field and the label and that saving reads the fields. I keep that meaning and add that unconfirmed picks are dropped on the next show, because that is now true.

In onCreate, the old loading block and its comment go away. vodId is still computed there, after the DAO lookup, because both onStart and the confirm listener depend on it. I replace the comment with one saying that the stored values are read in onStart on every show. The confirm listener's comment about needing skipDao and vodId after onCreate stays accurate, and the class javadoc gets one sentence saying the values are reloaded on every show.

saveSkipSettings needs no change. It already queries the DAO again and either updates the first record or inserts a new one. Because the fields now always start from that same first record, update keeps what the user did not touch. One effect is that right after confirm and dismiss, the next show reads back what was just written. The insert path still shows its "设置成功" toast and the update path "设置已更新", unchanged.

On edge cases: if getById returns null, the old null check is kept, so it is treated as no record. If several records exist, both loading and saving use index 0, so they stay consistent with each other as before. A hide() followed by show() does not go through onStart in the platform's Dialog, so a hidden but not dismissed dialog keeps its state. That is the expected behaviour for a hide, and nothing here calls hide. The confirm path is save then dismiss, so a confirmed pick is already in the database by the next show.

A test should pin down three things. First, with a stored record, show the dialog, change a value through a picker, dismiss without confirming, show the same instance again, and check that the label shows the stored number. Second, with no stored record, the four labels read "0" right after the first show. Third, confirming after such a cancelled pick stores the original values rather than the picked one. The existing tests that create and show the dialog keep working, since creation and show() are unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Dialog that sets intro and outro skip lengths as separate minute and second values for one
- * video. They are stored through SkipDao under the encoded cache key.
+ * video. They are stored through SkipDao under the encoded cache key. The stored values are read
+ * again each time the dialog is shown, so a dismissed dialog that is shown again starts from what
+ * was saved, not from picks that were never confirmed.
  */
 public class SkipSettingDialog extends Dialog {
 
@@ -61,20 +63,8 @@
     skipDao = AppDbManager.getInstance(MyApplication.getAppContext()).skipDao();
     bindClickListeners();
     vodId = KeyUtils.encodeString(KeyUtils.buildCacheKey(videoVo));
-    // Only the first matching record is used. Without one, the fields stay 0 and the labels keep
-    // their layout text.
-    List<PlaySkipInfo> list = skipDao.getById(vodId);
-    if (list != null && list.size() > 0) {
-      skipHeadMinute = list.get(0).getSkipHeadm();
-      skipHeadSecond = list.get(0).getSkipHeads();
-      skipEndMinute = list.get(0).getSkipEndm();
-      skipEndSecond = list.get(0).getSkipEnds();
-
-      headMinuteView.setText(skipHeadMinute + "");
-      headSecondView.setText(skipHeadSecond + "");
-      tailMinuteView.setText(skipEndMinute + "");
-      tailSecondView.setText(skipEndSecond + "");
-    }
+    // The stored values are read in onStart, which runs after this on every show, so a dialog
+    // that is shown again never keeps picks that were not confirmed.
   }
 
   @Override
@@ -82,17 +72,56 @@
     super.show();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    loadSkipSettings();
+  }
+
+  /**
+   * Reads the stored skip lengths for this video into the fields and labels. Only the first
+   * matching record is used. Without one, every field is reset to 0 and shown as 0, so the labels
+   * never keep their layout text or an earlier, unconfirmed pick.
+   */
+  private void loadSkipSettings() {
+    List<PlaySkipInfo> list = skipDao.getById(vodId);
+    if (list != null && list.size() > 0) {
+      PlaySkipInfo bean = list.get(0);
+      skipHeadMinute = bean.getSkipHeadm();
+      skipHeadSecond = bean.getSkipHeads();
+      skipEndMinute = bean.getSkipEndm();
+      skipEndSecond = bean.getSkipEnds();
+    } else {
+      skipHeadMinute = 0;
+      skipHeadSecond = 0;
+      skipEndMinute = 0;
+      skipEndSecond = 0;
+    }
+    refreshLabels();
+  }
+
+  /**
+   * Writes the four fields into their labels, so the labels always show what saving would store.
+   */
+  private void refreshLabels() {
+    headMinuteView.setText(skipHeadMinute + "");
+    headSecondView.setText(skipHeadSecond + "");
+    tailMinuteView.setText(skipEndMinute + "");
+    tailSecondView.setText(skipEndSecond + "");
+  }
+
   private void bindClickListeners() {
     headMinuteView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each picker updates both the field and its label; saving reads the fields, never the
-        // label text.
+        // Each picker updates the field and then redraws the labels from the fields; saving reads
+        // the fields, never the label text. Picks that are not confirmed are dropped when the
+        // dialog is shown again.
         NumberGridDialog.create(v.getContext(), new NumberGridDialog.OnNumberSelectListener() {
           @Override
           public void onNumberSelected(int number) {
             skipHeadMinute = number;
-            headMinuteView.setText(number + "");
+            refreshLabels();
 
           }
         }).show();
@@ -106,7 +135,7 @@
           @Override
           public void onNumberSelected(int number) {
             skipHeadSecond = number;
-            headSecondView.setText(number + "");
+            refreshLabels();
 
           }
         }).show();
@@ -120,7 +149,7 @@
           @Override
           public void onNumberSelected(int number) {
             skipEndMinute = number;
-            tailMinuteView.setText(number + "");
+            refreshLabels();
 
           }
         }).show();
@@ -133,7 +162,7 @@
           @Override
           public void onNumberSelected(int number) {
             skipEndSecond = number;
-            tailSecondView.setText(number + "");
+            refreshLabels();
 
           }
         }).show();
